The tag picker on the shared-address screen trusts the response's options blindly. An option without text becomes an empty tag, and two options with the same text become two tags that mean the same thing. The picker's free text is whatever the last option with a text field holds, even if that is empty or another tag is selected, so a saved custom label can vanish or appear under the wrong tag. The picker should offer each distinct, non-blank tag once, in response order, and start with the free text that belongs to the selected tag.

The loop over `locationTag.options` does three jobs in one pass: it builds an `AddressTag` for every option, it writes `tagField.tagText`, and it sets `selectedTag`. Each option is handled alone, with no view of the others. That is the root of the problem, because whether an option is a duplicate, or whether its free text matters, depends on the rest of the list.

The first weakness is blank options. The text passes through `StringUtils.getNonNullString`, so a missing text still gives a tag, whose name, slug and text are all that fallback string. Such a tag goes into `optionsList` and into `tagAddressFieldMap` like any other. The user probably sees an empty chip, and picking it would give the address a slug that means nothing. An option flagged as selected but without text is worse, since it becomes the initial selection.

The second weakness is repeated text. Name, slug and text all come from the same string, so two options with the text "Home" and the same `otherChecked` value are equal keys. `optionsList` then holds two tags while `tagAddressFieldMap` holds one entry for them. A row that compares tags by equality would probably highlight both at once. If only one of the two has an `otherTextField`, the tags differ in `otherChecked`, yet they still share one slug, so the choice between them makes no real difference to what is saved.

The third weakness is the free text. Every option that has an `otherTextField` overwrites `tagField.tagText`, so the last one decides, and it writes an empty string when its value is missing. Take four options: "Home" flagged as selected, one with empty text, "Other" with the value "Gym", and "Other" again with a text field but no value. Today `optionsList` receives four tags, and `tagText` becomes "Gym" and then an empty string, so the label is lost. With the new rules the picker offers "Home" and "Other", "Home" is selected, and `tagText` is "Gym".

A second input shows the selection side. Suppose "Work" is flagged as selected and has the value "Tower B", and an unselected "Other" follows it with the value "Gym". Today the selection is "Work" but `tagText` is "Gym", so the picker starts with the label of a different tag. The new code looks at the options that share the selected text first and gives "Tower B". If "Work" has a text field with no value, the result is an empty string rather than "Gym", because the selected tag takes free text of its own and simply has none yet.

When the selected tag takes no free text, or nothing is selected, I still fall back to the other options and use the last non-empty value among them. That keeps the ordinary response, with "Home" selected and a single "Other" carrying a value, exactly as it is now. The picker has one `tagText` for all its tags, so keeping the value ready for when the user switches to "Other" is useful.

I solve this by reading the options into a small private `TagOption` first and deciding everything from that list. The alternative is to keep the single loop and add conditions to it, for example skipping a tag already in `tagAddressFieldMap`. That fails on two counts: the caller owns that map and it may already hold entries, and a tag built from the first duplicate cannot learn that a later one has a text field. A prepared list makes both questions simple, and `tagText` can be passed to the `AddressTagField` constructor instead of being changed afterwards.

Merging uses `groupBy` on the text, which keeps the order in which each text first occurs. A merged tag has `otherChecked` set when any option of its group has a text field, so no ability to enter a label is lost. I compare texts exactly and do not trim or ignore case, because the text is also the slug, and changing it could alter what is stored. "Home" and "home" therefore remain two tags.

The selection rule needs care. At present the last flagged option wins, and I keep that by finding the last flagged option in the list before merging. If I looked for it among the merged tags, then "Home", "Work" and "Home", all flagged, would select "Work", since the merged "Home" sits first. With the lookup before merging, "Home" is selected as it is today. The only difference arises when the last flagged option is blank: the choice then falls back to an earlier flagged one, or to nothing.

One edge case deserves a decision: a `locationTag` whose options are all blank or absent. I leave the picker in place with no tags, because an absent option list already behaves that way and the entry in `selectedTagLDMap` is still written. Dropping the section could upset code that expects this entry, which would have to be checked separately. A blank option's free text is dropped together with the option, since no tag is left for it to belong to.

The signature of `curate` stays as it is, and so does its list result, which the field callback assigns straight to `itemsLiveData`. Nothing has to change there. What the caller can notice is fewer tags for untidy responses, matching entries in `tagAddressFieldMap`, and a different starting `tagText` in the cases above. The comments about the last option winning the text and about later tags replacing earlier entries stop being true, so they have to be replaced too.

Tests should pin down both examples with their full results: the tags in order, the selected tag, `tagText`, and the keys of `tagAddressFieldMap`. I would add the three flagged options "Home", "Work" and "Home", a blank flagged option after a valid one, a duplicate where only the second has a text field, and a list with only blank options. One plain response with distinct texts should confirm that ordinary input gives the same picker as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared-address field response into the ordered rows for the screen's list: a header,
  * then a tag picker, then a checkbox. Each section appears only when its part of the response is
- * present, so a null response yields an empty list. While building the tag picker it fills the two
+ * present, so a null response yields an empty list. The picker offers one tag per distinct text
+ * and none for an option without text. While building the tag picker it fills the two
  * maps the caller passes in, linking each tag to its field and the field to its selection
  * LiveData. The caller's LiveData instances are reused, which lets later changes to them update
  * the rendered rows.
@@ -23,6 +24,16 @@
 object SaveSharedAddressCurator {
 
     /**
+     * What the picker needs from one option of the response. otherText is null when the option
+     * has no free-text field, and empty when it has one without a value.
+     */
+    private class TagOption(
+        val text: String,
+        val otherText: String?,
+        val isSelected: Boolean
+    )
+
+    /**
      * Only a padded separator gets side padding; an unpadded one keeps the defaults of
      * SeparatorItemData.
      */
@@ -39,6 +50,7 @@
     /**
      * The shared address as a header, then its tag picker (built as the address form builds it,
      * filling both tag maps), then the "save as default" checkbox, which starts checked.
+     * The picker starts with the last option flagged selected and with the free text that fits it.
      */
     @Suppress("UNCHECKED_CAST")
     fun curate(
@@ -64,8 +76,13 @@
             items.add(createSeparatorData(false))
         }
         val field = fieldResponse?.field
-        // The whole tag section is skipped when the field or its locationTag is null.
+        // The whole tag section is skipped when the field or its locationTag is null. Without any
+        // usable option the picker is still added, with no tags in it.
         field?.locationTag?.let { locationTag ->
+            val options = readTagOptions(fieldResponse)
+            // When several options are flagged selected, the last one wins. This is settled before
+            // duplicates are merged, as merging moves a tag to its first position.
+            val selectedText = options.lastOrNull { it.isSelected }?.text
             val optionsList = arrayListOf<AddressTag>()
             // Declared nullable so nothing is selected at first. The cast below hands this same
             // object to AddressTagField, so the field and selectedTagLDMap observe one LiveData.
@@ -75,7 +92,7 @@
                 selectedTag = selectedTag as MutableLiveData<AddressTag>,
                 showOptionalOption = MutableLiveData(true),
                 tagsInvalid = tagsInvalid as MutableLiveData<Boolean>,
-                tagText = "",
+                tagText = findInitialTagText(options, selectedText),
                 clubButtonWithOtherField = MutableLiveData(true),
                 title = StringUtils.getNonNullString(locationTag.title?.text),
                 isOptional = locationTag.isOptional ?: false,
@@ -83,20 +100,12 @@
                 errorText = locationTag.errorText?.text,
                 tagsEnabled = tagsEnabled
             )
-            // Name, slug and text of each tag all come from the option's text; a missing text
-            // becomes the string from getNonNullString.
-            locationTag.options.orEmpty().forEach { option ->
-                val text = StringUtils.getNonNullString(option.tagText?.text)
-                val tag = AddressTag(tagName = text, tagSlug = text, otherChecked = option.otherTextField != null, tagText = text)
-                // tagText ends up as the value of the last option that has an otherTextField.
-                option.otherTextField?.let { tagField.tagText = it.value?.text.orEmpty() }
-                // When several options are flagged selected, the last one wins.
-                if (option.isSelected == true) {
+            createTags(options).forEach { (text, tag) ->
+                if (text == selectedText) {
                     selectedTag.value = tag
                 }
                 optionsList.add(tag)
-                // Every tag maps to the one shared tagField. Tags with the same text are equal
-                // data-class keys, so the later one replaces the earlier entry.
+                // Every tag maps to the one shared tagField.
                 tagAddressFieldMap[tag] = tagField
             }
             selectedTagLDMap[tagField] = selectedTag
@@ -109,4 +118,46 @@
         }
         return items
     }
+
+    /** The options that have a text to show, in response order and with duplicates kept. */
+    private fun readTagOptions(fieldResponse: SaveSharedAddressFieldResponse?): List<TagOption> {
+        return fieldResponse?.field?.locationTag?.options.orEmpty().mapNotNull { option ->
+            if (option.tagText?.text.isNullOrBlank()) {
+                null
+            } else {
+                TagOption(
+                    text = StringUtils.getNonNullString(option.tagText?.text),
+                    otherText = option.otherTextField?.let { it.value?.text.orEmpty() },
+                    isSelected = option.isSelected == true
+                )
+            }
+        }
+    }
+
+    /**
+     * One tag per distinct text, keyed by it, in order of first occurrence. The text is name, slug
+     * and text of the tag, which takes free text if any of the merged options does.
+     */
+    private fun createTags(options: List<TagOption>): Map<String, AddressTag> {
+        return options.groupBy { it.text }.mapValues { (text, duplicates) ->
+            AddressTag(
+                tagName = text,
+                tagSlug = text,
+                otherChecked = duplicates.any { it.otherText != null },
+                tagText = text
+            )
+        }
+    }
+
+    /**
+     * The selected tag's own free text if it takes any, even when that is empty; otherwise the
+     * last non-empty free text among all options.
+     */
+    private fun findInitialTagText(options: List<TagOption>, selectedText: String?): String {
+        val candidates = options.filter { it.otherText != null }
+        return candidates.filter { it.text == selectedText }
+            .ifEmpty { candidates }
+            .lastOrNull { !it.otherText.isNullOrEmpty() }
+            ?.otherText.orEmpty()
+    }
 }
